On the appearance settings screen, each of the three theme rows names its theme twice: once to decide whether it is checked and once to report the pick. Nothing keeps the two in step, so a slip while adding or copying a row would mark one theme and save another. The rows are also assembled inside the fragment, so this pairing can't be checked without bringing up the screen.

Make each row state its theme once, and make the list's content checkable apart from the screen. Texts, row order, checked state and reported choices must stay as they are.

Today showSettingListItems does two jobs. It assembles a header and three RadioButtonListItemModel rows, and it hands the result to the adapter. Each row carries its own CompoundButtonModel, and each of those mentions a DarkThemeSetting twice: in the isChecked comparison and in the call to viewModel.onDarkThemeSettingClick. The three blocks are the same apart from that value, and the rule that a listener acts only on true is repeated in every one.

The present values agree, so no user is getting the wrong theme now. The weakness is that the agreement rests on careful typing. Suppose someone copies the Light row to make another, changes the comparison and forgets the listener. It compiles, the row shows as checked for the new theme, and tapping it reports Light. Both places accept any DarkThemeSetting, so the compiler has nothing to object to.

The cure for that half is to pass the theme in once and derive both uses from it. I want one private function that takes the row's own choice and the current setting, and returns the CompoundButtonModel. Its two parameters have the same type, which brings back a smaller version of the same risk: swapped, the equality would still come out right while the listener reported the current setting instead of the row's. So I name the arguments at every call, which makes such a swap obvious to a reader.

The second half is where the rows are built. As long as the function that builds them also talks to the adapter and reaches for viewModel, a test has to start the fragment to look at a single row. I move the building into a small class, DarkThemeSettingListItems, that receives a callback for a picked setting and has one method, create, returning the list. The fragment keeps an instance whose callback forwards to viewModel.onDarkThemeSettingClick, and showSettingListItems shrinks to submitting what create returns. The new class knows nothing of views, navigation or the view model.

I considered a table of options with a loop over it, since the rows look so alike. They are not quite alike, though: the System row has a body text and the other two do not pass one. A loop would need either a branch for that or an explicit null for body, and whether RadioButtonListItemModel accepts null there would still have to be checked. Leaving three visible row constructions and sharing only the radio button removes the risky repetition without forcing the rows into one shape. It also keeps the order readable from top to bottom.

Take the setting Light as an example. Under the present lines the comparisons give false for System, true for Light and false for Dark, so the middle row is checked. Under the new lines create(DarkThemeSetting.Light) makes the same three comparisons through the helper, with the choices System, Light and Dark in turn, and gives false, true, false again. The header still comes first, so the list has four entries either way.

Now let the user pick Dark while Light is current. The Dark button's listener gets true and today calls viewModel.onDarkThemeSettingClick(DarkThemeSetting.Dark). In the new form it calls onSettingPicked with Dark, and the fragment's lambda passes that same value to the same view model function. If the Light button is then unchecked, its listener gets false and does nothing, before and after. The comment explaining that rule moves to the helper, the only place where the rule is now written.

I also thought about skipping the report when the picked theme equals the current one, because a row being bound as checked might fire its listener. I leave that out. A listener holds the setting its list was built with, so a quick change of mind before the next list arrives could be dropped: Light is current, the user taps Dark, then taps Light again on the old rows. Reporting every true is what happens now, and the view model is the right judge of a repeat.

The instance in the fragment can be an ordinary property. Its lambda touches viewModel only when a pick arrives, not when the fragment is constructed, so the delegated view model is not resolved any earlier than before. The class is internal, which lets tests in the same module reach it without offering it more widely. A fresh list is still built on each call to create, so the adapter keeps receiving a new full list on every emission, and the comment saying so goes with the submitList call. No imports change, because every type involved is already in use.

A test should build the items with a callback that records what it gets. For each of System, Light and Dark it should expect exactly one checked row, in the matching position after the header. It should then invoke each row's listener with true and expect that row's own theme, and with false and expect nothing recorded. That pins the pairing this work is about, and it would catch a new row wired to the wrong theme. Reading the button back out of a row depends on the model exposing it, which it probably does.

@@ -26,6 +26,10 @@
 
     private val viewModel by viewModel<DarkThemeSettingViewModel>()
 
+    private val settingListItems = DarkThemeSettingListItems(
+        onSettingPicked = { choice -> viewModel.onDarkThemeSettingClick(choice) },
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,45 +55,59 @@
     }
 
     private fun showSettingListItems(setting: DarkThemeSetting) {
+        // A new full list is submitted on every emission rather than editing individual rows.
+        adapter.submitList(settingListItems.create(setting))
+    }
+
+}
+
+/**
+ * Builds the content of the appearance settings list: a header and one radio row for each theme
+ * choice. It needs no view or view model, so the rows can be checked without the screen.
+ *
+ * [onSettingPicked] receives the choice of a row when that row becomes checked.
+ */
+internal class DarkThemeSettingListItems(
+    private val onSettingPicked: (DarkThemeSetting) -> Unit,
+) {
+
+    fun create(setting: DarkThemeSetting): List<IComponentModel> {
         val models = mutableListOf<IComponentModel>()
 
         models += HeaderModel(Text.fromStringRes(R.string.more_appearance_header))
 
-        // Each listener acts only when checked becomes true, so the row that is unchecked when
-        // another is picked does not send a second choice.
         models += RadioButtonListItemModel(
             title = Text.fromStringRes(R.string.more_appearance_systemstandard_title),
             body = Text.fromStringRes(R.string.more_appearance_systemstandard_body),
-            radioButton = CompoundButtonModel(
-                isChecked = setting == DarkThemeSetting.System,
-                listener = { _, checked ->
-                    if (checked) viewModel.onDarkThemeSettingClick(DarkThemeSetting.System)
-                },
-            ),
+            radioButton = radioButton(choice = DarkThemeSetting.System, current = setting),
         )
 
         models += RadioButtonListItemModel(
             title = Text.fromStringRes(R.string.more_appearance_light_title),
-            radioButton = CompoundButtonModel(
-                isChecked = setting == DarkThemeSetting.Light,
-                listener = { _, checked ->
-                    if (checked) viewModel.onDarkThemeSettingClick(DarkThemeSetting.Light)
-                },
-            ),
+            radioButton = radioButton(choice = DarkThemeSetting.Light, current = setting),
         )
 
         models += RadioButtonListItemModel(
             title = Text.fromStringRes(R.string.more_appearance_dark_title),
-            radioButton = CompoundButtonModel(
-                isChecked = setting == DarkThemeSetting.Dark,
-                listener = { _, checked ->
-                    if (checked) viewModel.onDarkThemeSettingClick(DarkThemeSetting.Dark)
-                },
-            ),
+            radioButton = radioButton(choice = DarkThemeSetting.Dark, current = setting),
         )
 
-        // A new full list is submitted on every emission rather than editing individual rows.
-        adapter.submitList(models)
+        return models
+    }
+
+    // The same choice decides when the button is checked and what it reports. The listener acts
+    // only when checked becomes true, so the row that is unchecked when another is picked does
+    // not send a second choice.
+    private fun radioButton(
+        choice: DarkThemeSetting,
+        current: DarkThemeSetting,
+    ): CompoundButtonModel {
+        return CompoundButtonModel(
+            isChecked = current == choice,
+            listener = { _, checked ->
+                if (checked) onSettingPicked(choice)
+            },
+        )
     }
 
 }
